Typing into an address field does more work per keystroke than it needs to. Every character typed, deleted or pasted, and every suggestion picked, turns the whole field into a fresh string and stores it on the address. Almost all of those strings are thrown away unread, because the address text is normally read only when the order is built or shown. Long addresses with several stopover fields make this churn add up while the user types. Per-keystroke cost should not depend on how long the text is. Callers must still see exactly what was last typed.

Today the binding works like this. setupControlsChangeListeners fills the auto-complete field from mSource and attaches SourceWatcher. On every afterTextChanged callback, SourceWatcher runs s.toString() and stores the result in mSource. An Editable behind a text field is a mutable builder, so each toString() copies every character into a new String. That callback runs on the UI thread for each keystroke, each backspace, each paste and each suggestion the adapter fills in. Its cost grows with the length of the address, and the copy it makes is usually replaced by the next keystroke before anyone reads it.

The readers of the text are few and they come late. getSource, toString, isNull and setupControlsChangeListeners, which copies mSource into the field, are the only ways out of the class. Callers build request fields from the source and display text from toString, which happens when an order is assembled or shown, not while the user types. So the copy can wait until one of those readers actually asks for the text.

My plan is to make SourceWatcher record a reference to the Editable it is handed, in a new private field mPendingSource, and not copy anything. A private helper, flushPendingSource, turns the pending Editable into a String, stores it in mSource and clears the reference. getSource and toString call the helper before they read mSource. The afterTextChanged hot path becomes a single field store, whatever the text length. The copy happens once per read after a burst of edits, and repeated reads with no edits in between return the same cached String, as they do today.

isNull does not need the copy at all. A pending Editable means the field fired a change, and Editable.toString() never yields null. So isNull can answer with mPendingSource == null && mSource == null. This keeps the documented behaviour that clearing the field leaves an empty, non-null source. setSource must drop any pending Editable, or a later read would overwrite the explicitly set value with stale field text. ApiWrapper relies on exactly that when it fills an address from the server reply. setupControlsChangeListeners must flush before it calls setText(mSource). Otherwise, binding the same address to a second view would seed that view with whatever mSource held before the last unflushed edits.

I considered a dirty flag that keeps holding mSourceEdit and re-reads its getText(). Storing the Editable passed to the callback is better. TextView.setText swaps in a new Editable, and the callback always hands over the current one, so the reference cannot go stale. Holding it costs nothing new in memory, since the address already keeps mSourceEdit and therefore the field's text alive. I also looked at the history list built in setupControlsChangeListeners. It runs once per bind, not per keystroke, so it is not the hot path and I leave it alone.

One edge case is a read between an edit's start and its afterTextChanged. In that window the old code returns the previous full text. The new code, if an earlier edit is still pending, reads the Editable mid-change. Reads happen at order time rather than from other text watchers, so this should not arise in practice, but it is worth knowing. FromAddress overrides afterTextChanged and toString. Its toString goes through super.toString, which now flushes. Its watcher probably either extends SourceWatcher and calls the super method, or keeps its own state, and either way it still works. I still have to check that it does not depend on mSource being updated synchronously, but mSource is private, so it cannot read the field directly.

As an example, say the user types "Tverskaya 1" one character at a time. Today that is eleven String copies of growing length, the last one eleven characters long. With the new lines it is eleven reference stores and no copies, and then one eleven-character copy when getSource or toString is first called. If the user then clears the field, isNull returns false immediately without any copy. getSource then returns "", the same as before. If setSource("Arbat 5") follows a burst of typing, getSource returns "Arbat 5", not the typed text, again matching today.

A test should pin down several things. getSource reflects the last afterTextChanged value. setSource after pending edits wins. isNull is false after the field is cleared. toString still falls back to the not-specified text only when nothing was ever set or typed. Two consecutive getSource calls with no edit between them should return the same String instance.

@@ -2,7 +2,9 @@
  * Holds one address as free text plus latitude and longitude, and binds that text to an
  * auto-complete edit field. setupControlsChangeListeners fills the field from the stored text,
  * offers earlier addresses from HistoryProvider as suggestions, and attaches SourceWatcher.
- * SourceWatcher copies every edit back into mSource, so the field and getSource stay in step.
+ * SourceWatcher only remembers the field's latest text on each edit; it is copied into mSource
+ * the next time getSource or toString needs it, so the field and getSource stay in step without
+ * building a new string on every keystroke.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
@@ -19,6 +21,11 @@
     protected Context mContext;
 
     private String mSource;
+    /**
+     * Latest field text handed over by SourceWatcher that has not been copied into mSource yet;
+     * null when mSource is current.
+     */
+    private Editable mPendingSource;
     private AutoCompleteTextView mSourceEdit;
 
     /**
@@ -42,10 +49,12 @@
     }
 
     public String getSource() {
+        flushPendingSource();
         return mSource;
     }
 
     public void setSource(String source) {
+        mPendingSource = null;
         mSource = source;
     }
 
@@ -54,15 +63,16 @@
      * shows the word null.
      */
     public String toString() {
+        flushPendingSource();
         return mSource != null ? mSource : mContext.getString(R.string.valueNotSpecified);
     }
 
     /**
-     * Only a null source counts; clearing the edit field makes SourceWatcher store an empty
-     * string, which is not null.
+     * Only a null source counts; clearing the edit field still leaves an empty string behind,
+     * which is not null, so a pending edit always counts as set and needs no copy here.
      */
     public boolean isNull() {
-        return mSource == null;
+        return mPendingSource == null && mSource == null;
     }
 
     public boolean supportsStringInfo() {
@@ -75,6 +85,7 @@
      */
     public void setupControlsChangeListeners(View parentView) {
         mSourceEdit = (AutoCompleteTextView)parentView.findViewById(R.id.sourceEdit);
+        flushPendingSource();
         mSourceEdit.setText(mSource);
         mSourceEdit.addTextChangedListener(new SourceWatcher());
         ArrayList<String> historyAddresses = new ArrayList<String>();
@@ -103,7 +114,14 @@
     public class SourceWatcher extends CustomTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            mSource = s.toString();
+            mPendingSource = s;
+        }
+    }
+
+    private void flushPendingSource() {
+        if (mPendingSource != null) {
+            mSource = mPendingSource.toString();
+            mPendingSource = null;
         }
     }
 }
